The phone-recording limit read from the "record_value" setting is never really tested. The only test that touches it checks that a later recording is not cut off by the first recording's timer. It would still pass if the limit never stopped anything, or if it were fixed at one minute whatever the setting says.

I want test cases that pin down three things. A recording on the phone stops by itself once the configured limit is reached, and it is saved as a file and a list row. The record key works again afterwards. A longer limit from the setting is honoured rather than cut at one minute.

The live-view tests start a recording on the phone by clicking the record bar button `items_rightbar_left` and then the record key `items_recording`. A manual stop is a second tap on the key. `recordOnThePhoneSavesFileThumbnailAndRow` covers the manual stop: a file under "Record/" plus the device number, a thumbnail and one list row. `aSecondRecordOnThePhoneIsNotCutByTheFirstOnesLimit` is the only test that writes "record_value". It sets it to "1" and uses the looper clock to check one thing: a recording that started 30 s earlier is still running after the first recording's one-minute mark has passed.

That test shows the limit does not wrongly fire. Nothing shows that it fires at all. If the player ignored "record_value" entirely, every assertion in the suite would still hold. The same is true if it always used one minute whatever the setting says. The test's own closing assertion expects exactly one row, and that row comes from the manual stop at 2.5 s. So no row in the suite has ever come from a limit stop.

The gap therefore sits in the recording behaviour this class is about, not in some general test hygiene. I want two cases. The first shows the limit stopping a recording with no tap, then saving it like a manual stop, then leaving the key usable. The second uses a different value from the setting, so the limit is shown to be read rather than hard-coded.

For the first case I start a recording with "record_value" at "1". I call `phone.settle(2500, 5000)` so the background writer has real time to produce frames, as the file-saving test does. Then I check the key is tagged "recording". Next, `idle(60000)` pushes the looper clock past the one minute. After that comes a short settle so the stop's background work can finish, because `idle` alone gives background threads no extra time.

At that point the key must no longer be tagged "recording". Exactly one file must exist in the device's record folder, with a length above zero, and `RecordConfig.getDeviceReocrdList(DEVICE)` must return one row. That is the same evidence the manual-stop test uses. It proves the limit stop goes through the same saving path, instead of just dropping the recording.

I then tap the record key once more, idle half a second, and expect it to be recording again. A limit stop that left the player's state half-reset would leave the key dead. That is exactly the kind of fault a timer-driven stop can cause and a manual stop cannot.

For the second case I set "record_value" to "2". The existing comment ties "1" to one minute, so "2" is probably two minutes. I start a recording and use only `idle`, as the existing limit test does. At 90 s a one-minute limit would already have fired, so the key must still be tagged "recording". At 121 s the two-minute limit has passed, so it must not be. Under the present suite a player that always stopped at 60 s passes everything. Under the new case it fails at the 90 s assertion. A player that never stops fails at the 121 s assertion, and also in the first case at the 60 s mark.

Three pieces of setup now appear in several tests, so I put them behind small private helpers. The first writes the limit to "dalretra_config": a `putString` of "record_value" followed by `commit`, exactly as the existing test does it. The second opens the record bar and taps the record key, which starts a recording on the phone because "remrecord" is true unless a test sets it false. The third reads whether the key's tag equals "recording".

Comparing with `"recording".equals(tag)` rather than `assertEquals` on the tag lets me assert the negative with `assertFalse`. I don't need to guess what value the tag holds once stopped; the existing assertions only ever name "recording". The negative assertion needs `assertFalse`, so the static import goes in beside the other JUnit ones.

I use the new helpers in the two existing phone-recording tests as well. The bare click pair and the preference edit there then read the same way as in the new cases, and every existing assertion stays as it is. In the limit test I keep its explanatory comment about "record_value" and the one-minute limit, since that still describes the value being set. The header comment at the top lists what the class runs. It gets a sentence saying that recording on the phone is also checked against its limit from the settings.

I considered writing the limit before `livePlayer` rather than after it, in case the player reads it only once when the live view opens. The existing test writes it after `livePlayer` and still relies on the limit being active. So the value is probably read when recording starts, and I follow that order, setting the limit after the live view plays and before the first tap.

I also considered asserting the stop toast "录像已停止" for the limit case. A timer stop may well use a different text or none, and nothing in the visible lines says which. So I check the tag, the file and the row, which are what a user actually keeps.

The edges worth naming are these. In the first case the settle of 2.5 s plus the idle of 60 s puts the stop at or after the 60 s mark, whichever clock the limit uses. In the second case 90 s sits clearly between one and two minutes, and 121 s sits clearly past two. Neither case reaches a boundary exactly, so a timer firing a few milliseconds early or late does not decide the outcome. Restarting after the limit uses a plain `click` on `items_recording` rather than the bar helper. Clicking `items_rightbar_left` again would probably toggle the bar closed, and the record key has to be visible for `click` to accept it.

None of this changes the public static helpers `login`, `mainScreen` and `showSurface`, nor the constants `DEVICE` and `PASSWORD`. Another test class uses DEVICE, PASSWORD and mainScreen, and they keep their signatures and behaviour. The new helpers are private and carry no state. Setup and teardown are untouched, because the preference written by each case lives in the application that Robolectric recreates for every test.

@@ -6,11 +6,13 @@
  * until the stream plays. The static helpers login, mainScreen and showSurface are public and
  * carry no instance state. idle only advances the main looper's clock, while settle is used where
  * background work must also run. Static player state (ActPlayer.IsTV) and the device setup are
- * reset around each test.
+ * reset around each test. Recording on the phone is also checked against its time limit from the
+ * settings ("record_value"), which must stop and save a recording by itself.
  */
 package com.dalretra.g3eye.tplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -300,11 +302,29 @@
 		assertEquals("录像繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
 
+	// "record_value" is the phone recording's limit as the settings store it: a number of minutes
+	// in a string.
+	private void recordLimit(String minutes) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("dalretra_config", 0).edit()
+				.putString("record_value", minutes).commit();
+	}
+
+	// Opens the record bar and taps the record key once. This starts a recording on the phone
+	// unless "remrecord" has been set false.
+	private void startPhoneRecording(ActPlayer player) {
+		click(player, R.id.items_rightbar_left);
+		click(player, R.id.items_recording);
+	}
+
+	// The record key carries the tag "recording" while a recording runs.
+	private boolean isRecording(ActPlayer player) {
+		return "recording".equals(player.findViewById(R.id.items_recording).getTag());
+	}
+
 	@Test
 	public void recordOnThePhoneSavesFileThumbnailAndRow() throws Exception {
 		ActPlayer player = livePlayer(mainScreen());
-		click(player, R.id.items_rightbar_left);
-		click(player, R.id.items_recording);
+		startPhoneRecording(player);
 		// The label changes at once on the tap, before any frame is written.
 		assertEquals("准备录制...", text(player, R.id.record_text));
 		phone.settle(2500, 5000);
@@ -325,12 +345,10 @@
 	@Test
 	public void aSecondRecordOnThePhoneIsNotCutByTheFirstOnesLimit() throws Exception {
 		ActPlayer player = livePlayer(mainScreen());
-		RuntimeEnvironment.getApplication().getSharedPreferences("dalretra_config", 0).edit()
-				.putString("record_value", "1").commit();
+		recordLimit("1");
 		// "record_value" set to "1" is the recording limit. The existing comment below names it
 		// the one-minute limit.
-		click(player, R.id.items_rightbar_left);
-		click(player, R.id.items_recording);
+		startPhoneRecording(player);
 		idle(2500);
 		click(player, R.id.items_recording);
 		// The looper clock only moves here. The first recording runs from 0 to 2.5 s and the
@@ -344,6 +362,46 @@
 		// Only the first stopped recording is saved as a row, so a limit timer left from the first
 		// one cannot have added a second row.
 		assertEquals(1, new RecordConfig(player).getDeviceReocrdList(DEVICE).size());
+	}
+
+	@Test
+	public void recordOnThePhoneStopsByItselfAtItsLimitAndIsSaved() throws Exception {
+		ActPlayer player = livePlayer(mainScreen());
+		recordLimit("1");
+		startPhoneRecording(player);
+		// The settle gives the recorder real time to write frames, well before the limit.
+		phone.settle(2500, 5000);
+		assertTrue(isRecording(player));
+		// 60 s more of looper time take the recording past its one-minute limit with no tap on the
+		// key. The settle after it lets the stop's background work finish.
+		idle(60000);
+		phone.settle(500, 2000);
+		assertFalse(isRecording(player));
+		// A recording stopped by its limit is saved like one stopped by hand: one file with data
+		// and one row in the list.
+		File[] records = new File(Environment.getExternalStorageDirectory(), "Record/" + DEVICE).listFiles();
+		assertEquals(1, records.length);
+		assertTrue(records[0].length() > 0);
+		assertEquals(1, new RecordConfig(player).getDeviceReocrdList(DEVICE).size());
+		// The record key starts a new recording after the limit stopped the last one. The bar is
+		// still open, so only the key is tapped.
+		click(player, R.id.items_recording);
+		idle(500);
+		assertTrue(isRecording(player));
+	}
+
+	@Test
+	public void recordOnThePhoneFollowsALongerLimitFromTheSettings() throws Exception {
+		ActPlayer player = livePlayer(mainScreen());
+		recordLimit("2");
+		startPhoneRecording(player);
+		// At 90 s a one-minute limit would already have stopped the recording. The two-minute
+		// limit has not.
+		idle(90000);
+		assertTrue(isRecording(player));
+		// At 121 s the two-minute limit has passed.
+		idle(31000);
+		assertFalse(isRecording(player));
 	}
 
 	@Test
